When the server drops a management connection over an overlong line or undecodable bytes, its log should say which client it was, which charset was in force and what was wrong with the input. Today only a bare exception emerges, so misconfigured clients are hard to track down.

Both failures end the connection, yet neither describes the input that caused it. The overflow check throws an IOException with the fixed text "Receive buffer overflow!", whether 6001 or 20000 characters have piled up. The decoding failure goes through result.throwException(), and the resulting CharacterCodingException carries little more than the length of the bad sequence. The most likely cause is a client talking in a charset other than the agreed one, and that is exactly what the exception leaves out.

I write a warning just before each throw and leave the exceptions alone. Putting the details into the IOException text would help only the overflow case, since the coding exceptions take nothing but a length, and it would change what selected() rethrows to Server. The peer address comes from channel.socket(), the charset from the decoder in use or, for the overflow, from customCharset with UTF_8 as the fallback. I do not log the text of the overlong line: it can be huge and may hold user data, while its length is enough to recognise a missing line end.

Take the line KILL|ä sent in Latin-1 while UTF-8 is in force, arriving as the seven bytes 4B 49 4C 4C 7C E4 0A. Now the exception says only that one byte is bad. With the warning, the log also has malformed input at byte 5 of 7, charset UTF-8, bytes E4. With 6001 characters buffered, the log gains that count; with exactly 6000 the check still passes and nothing is logged.

The diagnostics must never replace the real failure with one of their own, so the loop over the bad bytes is capped at byteBuffer.remaining(), and absolute gets leave the buffer position untouched. The offset counts from the start of the buffer being decoded, including bytes carried over from an earlier read. A test should pin down that both exception types stay as they are, that each failure yields one warning, and that a byte such as E4 prints as two hex digits despite being negative in Java.

@@ -186,6 +186,9 @@
         // Limits a line with no newline. The check runs before reading, so one read of up to 24100
         // bytes can push the buffer well past 6000 characters, and only the next read throws.
         if (receiveBuffer != null && receiveBuffer.length() > 6000) {
+            log.warn("Management connection from " + channel.socket().getRemoteSocketAddress()
+                    + " failed: " + receiveBuffer.length() + " characters buffered without a line end, charset "
+                    + (customCharset != null ? customCharset.name() : UTF_8.name()) + ".");
             throw new IOException("Receive buffer overflow!");
         }
 
@@ -241,6 +244,17 @@
         // CharacterCodingException, which selected() turns into a close.
         CoderResult result = decoder.decode(byteBuffer, charBuffer, false);
         if (result.isError()) {
+            // The exception tells only the length of the bad sequence, so its bytes, its offset in
+            // the buffer and the charset are logged here. Absolute gets keep the position.
+            StringBuilder badBytes = new StringBuilder();
+            int badCount = Math.min(result.length(), byteBuffer.remaining());
+            for (int i = 0; i < badCount; i++) {
+                badBytes.append(String.format(" %02X", byteBuffer.get(byteBuffer.position() + i)));
+            }
+            log.warn("Management connection from " + channel.socket().getRemoteSocketAddress()
+                    + " failed: " + (result.isMalformed() ? "malformed" : "unmappable")
+                    + " input at byte " + byteBuffer.position() + " of " + byteBuffer.limit()
+                    + ", charset " + decoder.charset().name() + ", bytes:" + badBytes);
             result.throwException();
         }
         charBuffer.flip();
